Someone using a screen reader hears the option buttons in a chat section as unrelated buttons. Nothing tells them that the buttons form one list of choices, how many there are, or which one they are on. A sighted user sees all of this at a glance from the column. Expose the options to accessibility services as a single list, with each button carrying its position in it, so a listener can judge the choices before picking one. The visible look, the button texts and the touch and click behaviour should stay as they are.

The holder lays its options out as a column: every button goes into a `group`, and every `group` goes into `container`. That nesting is all the structure there is. The constructor only looks the container up and keeps the context, and the button setup ends with the text and `setClickable(true)`. Nothing there describes the set of buttons to an accessibility service. Each button therefore comes across as a standalone control with a label, and the grouping that the column shows visually is lost.

This matters more here than on an ordinary form, because the options are answers to one question. Someone listening has to know that more choices follow before committing to the first plausible one. Without a count they have to swipe past the last button to find out that it was the last.

The platform already has a vocabulary for this. A parent node can carry `CollectionInfo` with row and column counts, and a child node can carry `CollectionItemInfo` with its row and column index. A screen reader turns these into its own spoken phrase, typically something like "2 of 3", in the user's language. The obvious alternative is a content description on each button that spells out the position. I reject it because it replaces the label the service would otherwise read from `setText`, needs a translated string for every language, and imposes one wording on every service. The node info leaves the label alone and adds only structure.

Both pieces of information go in through `View.AccessibilityDelegate`, which avoids subclassing `Button` or the container. Each delegate calls `super` first, so the text, the clickable state and everything else the view normally reports is still filled in. There is a useful side effect on the container: a plain layout is usually left out of the tree that services see, but a view with a delegate counts as important under the automatic setting, so the collection node is actually there to be found. The `LinearLayout` around each button gets no delegate. It is not an item itself, and services look up through ancestors for the collection.

The container's delegate is set once in the constructor and reads `getChildCount()` each time the node info is requested. That way the count follows whatever options the holder holds at that moment, and nothing has to be refreshed on a later bind. For a button, the row is `container.getChildCount()` taken just before its own group is added, which is the number of options already placed. This needs no separate counter and makes no assumption about the type of the items. It does rely on the container being empty before the first option is added, which I should confirm for recycled holders.

Take a section with three options. Under the present lines the second button's node has its label and no item info, and the container's node has no collection info from this class. Under the new lines the container reports 3 rows and 1 column, and the second button reports row 1 of column 0, each with a span of 1, since indexes start at zero. With a single option the container reports 1 row and the button row 0. An empty section reports 0 rows and has no buttons to describe.

Other code should not notice. The touch listener calls `setButtonHighlight` with the holder and the button, and the click listener reads `holder.model.parent`; neither involves node info, and both stay attached in the same way. One thing still has to be checked: if the container turns out to be the root view of the row, the `RecyclerView` may install a delegate of its own on it, and the two must coexist.

A test should bind a section with three options, create the node info for the container and for each button, and assert 3 rows by 1 column and row indexes 0, 1 and 2. It should then bind the same holder to a two-option section and expect 2 rows and indexes 0 and 1, which pins down both the live count and the restart of numbering. Checking that each node still carries the button's text guards the `super` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,9 @@
     public OptionsViewHolder(View view) {
         super(view);
         container = (ViewGroup) view.findViewById(2131362174);
+        // Set once: the delegate reads the number of options whenever it is asked, so it stays
+        // right when the holder is bound again.
+        container.setAccessibilityDelegate(new OptionListDelegate());
         context = view.getContext();
     }
 
@@ -81,10 +85,46 @@
                 // later sends.
                 button.setText(((com.salesforce.android.chat.core.internal.chatbot.response.message.b_2.a_2) option).a());
                 button.setClickable(true);
+                // The group is not in the container yet, so the child count is this option's
+                // zero-based row.
+                button.setAccessibilityDelegate(
+                        new OptionRowDelegate(container.getChildCount()));
 
                 group.addView(button);
                 container.addView(group);
             }
+        }
+    }
+
+    /**
+     * Describes the container to accessibility services as a one-column list with one row per
+     * option it currently holds.
+     */
+    private static final class OptionListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rows = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows, 1, false));
+        }
+    }
+
+    /**
+     * Describes an option button to accessibility services as one row of that list.
+     */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        OptionRowDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
         }
     }
 
